The stored result of a process instance (FAIL, SUSPEND, USERTASK or EXECUTEING) is only recomputed as a side effect of certain task result writes. If all results of an instance are deleted, or the state update fails after a result is saved, the instance keeps an outdated result and nothing offers to correct it by instance id. Please add an on-demand recalculation for one instance, safe alongside concurrent saves. It should update monitoring, the message center and any parent process when the result changes, leave finished or stopped instances alone, return the resulting state, and tell the caller when it fails. Existing calls must behave as before.

The aggregate result of an instance is derived data: it follows from the last task records and the results of the child instances, but it is stored on the instance itself. Stored derived data needs a way to be brought back in line when one of the writes that should have refreshed it does not. Today there is no such entry point that takes only an instance id.

Two places make the gap concrete. deleteTaskExeResultByProcInstId removes every row of an instance and, as its own comment says, neither re-evaluates the state nor sends messages. And in saveTaskExeResult, an exception during the state work is logged with 更新同步流程实例状态失败。 and then dropped, after which the policy calls still run. In both cases the instance can go on showing a result that its rows no longer support.

The nearest existing tool is checkAndHandleFailSuspendUserTask, which is public, but it is awkward for this purpose. It wants a loaded ProcessInstance, a task instance id, a user-task flag and a task code, and it takes no lock itself. A caller who only knows that an instance looks wrong has no task to name, and would have to invent one merely to get the recalculation.

I could make the delete method recompute on its own, but that changes what its callers get today: extra monitor traffic and possibly a climb into a parent process, in the middle of what is probably a cleanup or a restart. I could also retry inside saveTaskExeResult, yet that does nothing for the delete path. A separate operation, syncProcInstState, leaves both paths as they are and lets the caller decide when the recalculation is worth doing.

For that I need the decision separated from the action. The present check method mixes them: each branch tests for a kind of task and, in the same condition, whether C_RESULT already has that value. I move the decision into resolveProcInstResult, which returns FAIL, SUSPEND, USERTASK or EXECUTEING in that priority, and keep one comparison against C_RESULT in the public method. There is then a single set of rules for both entry points, rather than a copy that could drift.

That split has to be equivalent, so I check the awkward case. With an error task present and C_RESULT already FAIL, the present code skips the first branch, runs on through the remaining queries, and changes nothing because every later condition requires no error task. With the decision separated, the first test yields FAIL at once, the comparison finds it equal, and nothing changes either. The outcome is the same; the only difference is that the later queries are not made. With an error task and C_RESULT at EXECUTEING, both forms call updateProcInstState with FAIL. A null C_RESULT differs from every state in both forms, so it still leads to an update.

Updating needs a similar separation. updateProcInstState guards finished instances, sends the monitor message, stores the result, pushes a task status and then moves up to the parent. The task status push needs a task instance id and a task code, which an on-demand recalculation does not have. Passing null there would be a guess about what the receiver accepts. Skipping the push whenever the id is null would quietly alter the existing path if some caller passes null today. So the result change and the climb to the parent become two small methods, and the task push stays in updateProcInstState, between them, where it is now.

The message center should still hear about a recalculated instance. saveTaskExeResult already uses sendInstanceStatus for the overall status of a main instance, so I use the same call, aimed at the main instance, or at the instance itself when it carries no main instance id. I send it only when bind data is present, because the message carries that value and has little to say without it. It goes out after the climb, and when a main instance id exists that instance is loaded at that point, so it reflects whatever the climb has stored.

Concurrency is the reason the operation must own its locking. A save on the same instance holds a distributed lock keyed by automatic_sendInstanceMonitor/ plus the instance id, and reads the instance whose state it compares only after taking it. The recalculation does the same with the same key, so the two cannot interleave between reading C_RESULT and writing it. I put the prefix in a constant, since two spellings of one key would silently defeat the lock, and the release with its logging moves into a shared helper. When saveTaskExeResult has no procInstId, its finally block still attempts a release with the same text as before, as string concatenation with null is unchanged. This does not serialize callers that invoke the public check method directly, which is true today as well.

Failure handling deliberately differs from the save. There, swallowing the exception protects a row that is already stored. Here the recalculation is the whole request, and a swallowed error would recreate the very problem it is meant to solve. So it throws an IllegalStateException carrying the cause. It releases the lock only if acquiring it succeeded, and a failed release is logged without hiding the real outcome.

Take an instance whose C_RESULT is FAIL and whose rows are all removed through deleteTaskExeResultByProcInstId, with no suspended or waiting child and no open user task. Today it remains FAIL until some later task event triggers a check. Calling the recalculation finds no error, suspension or user task, resolves to EXECUTEING, sends the monitor message from FAIL to EXECUTEING, stores it and returns EXECUTEING. If the instance has both a parent instance id and a parent task instance id, the parent node is handled by the existing upward path.

Now take one with C_STATUS COMPLETED, C_RESULT EXECUTEING and an error row left behind. The rules resolve to FAIL, but the guard for COMPLETED, STOP and RESTARTSTOP refuses the change, so there is no monitor message, no store and no climb, and the caller receives EXECUTEING, the value that really stands. That is why I return C_RESULT after the attempt instead of the resolved state. An empty id or an instance that does not exist gives null, without treating it as an error.

One limit is worth keeping in mind: the climb only happens when the instance itself changes. If a child is already correct and only its parent is outdated, recalculating the child does nothing, and the parent has to be recalculated by its own id. I prefer that to climbing unconditionally, because a child in FAIL would then write a fresh failure result for the parent node on every call.

Tests should pin the priority order with several conditions true at once, and that an equal result leads to no update on either path. For the new operation they should cover the FAIL to EXECUTEING case, the three terminal statuses, a missing instance, and a query that throws, where the lock is released and the exception reaches the caller. A test on the ordinary save should confirm that the task status is still pushed after a state change and before the parent is touched. Several schedulers and listeners save results through this class, so that path matters most.

@@ -6,7 +6,8 @@
  * instance methods then use. When a subprocess instance changes state, the change moves up to the
  * parent's task node. FAIL records a failure result for that node; other states delete the node's
  * earlier result and re-evaluate the parent. saveTaskExeResult serializes its status work per
- * instance with a distributed lock.
+ * instance with a distributed lock. syncProcInstState recomputes the result of one instance on
+ * demand under the same lock, for instances whose stored result no longer matches their tasks.
  */
 package com.brabelor.fast.task.automatic.exeResult.Factory;
 
@@ -61,6 +62,10 @@
 	 */
 	private static DistributedLockService lock = YssServiceFactory.getInstance().createService(DistributedLockService.class);
 	private static IAutoMsgPolicyService policySerivce=null;
+	/**
+	 * 流程实例状态分布式锁的前缀，后面拼接流程实例id
+	 */
+	private static final String INSTANCE_LOCK_PREFIX = "automatic_sendInstanceMonitor/";
 
 	/**
 	 * 
@@ -153,7 +158,7 @@
 		try{
 			if(info.getProcInstId()!=null){
 				//加分布式锁
-				lock.lock(AppLock.FAST, "automatic_sendInstanceMonitor/"+info.getProcInstId());
+				lock.lock(AppLock.FAST, INSTANCE_LOCK_PREFIX+info.getProcInstId());
 				
 				// The instance is read again after the lock is taken, so the state comparison uses
 				// what other lock holders last wrote.
@@ -195,13 +200,9 @@
 			// still run.
 			logger.log("更新同步流程实例状态失败。",ex);
 		}finally{
-			try {
-				// The finally block also runs on the early return above, so release is called even
-				// when no procInstId was given.
-				lock.release(AppLock.FAST, "automatic_sendInstanceMonitor/"+info.getProcInstId());
-			} catch (Exception e) {
-				logger.log("释放锁失败。",e);
-			}
+			// The finally block also runs on the early return above, so release is called even
+			// when no procInstId was given.
+			releaseInstanceLock(info.getProcInstId());
 		}
 		//按消息策略处理任务执行错误与完成
 		policySerivce.taskExeError(info.getTaskId(), procInstInfo);
@@ -231,18 +232,28 @@
 	 * @param isUserTask taskInstId任务是否是人工任务
 	 */
 	public void checkAndHandleFailSuspendUserTask(ProcessInstance procInstInfo,String taskInstId,boolean isUserTask,String taskCode){
+		String targetState=resolveProcInstResult(procInstInfo,taskInstId,isUserTask);
+		// No update happens if the instance already has the resolved state.
+		if(!targetState.equalsIgnoreCase(procInstInfo.getC_RESULT())){
+			updateProcInstState(targetState,procInstInfo,taskInstId,taskCode);
+		}
+	}
+	
+	/**
+	 * 方法描述：根据任务执行结果及子流程实例计算流程实例应有的状态，只查询不更新
+	 * @param procInstInfo 流程实例信息
+	 * @param taskInstId 任务实例id，仅人工任务时使用
+	 * @param isUserTask taskInstId任务是否是人工任务
+	 * @return FAIL、SUSPEND、USERTASK或EXECUTEING
+	 */
+	private String resolveProcInstResult(ProcessInstance procInstInfo,String taskInstId,boolean isUserTask){
 		// This local DAO shadows the static one, so a new DAO is built on each call.
 		AutoTaskExeResultDao dao=new AutoTaskExeResultDao(DbPoolFactory.getInstance().getPool(),new AutoTaskExeResultSqlBuilder());
+		// The checks run in priority order FAIL, SUSPEND, USERTASK, EXECUTEING, and the first
+		// match is the result.
 		//查询主流程最后一条状态记录中的任务是否有Fail状态的任务
-		boolean haveErrorTask=dao.checkProcInstLastTaskHaveErrorTask(procInstInfo.getC_INSTANCE_ID());
-		// The checks run in priority order FAIL, SUSPEND, USERTASK, EXECUTEING, and each branch
-		// returns, so there is at most one update per call. No update happens if the instance
-		// already has the chosen state. For example, with an error task and a result of FAIL,
-		// nothing changes, because every later branch requires no error task.
-		if(haveErrorTask && !"FAIL".equalsIgnoreCase(procInstInfo.getC_RESULT())){
-			//更新为Fail
-			updateProcInstState("FAIL",procInstInfo,taskInstId,taskCode);
-			return;
+		if(dao.checkProcInstLastTaskHaveErrorTask(procInstInfo.getC_INSTANCE_ID())){
+			return "FAIL";
 		}
 		
 		//按照主实例id查询所有子实例
@@ -253,10 +264,8 @@
 						checkProcInstLastTaskHaveSuspendOrUserSubProcTask(subTaskProcessInsts, "SUSPEND");
 		// Suspension counts if either the main instance's last tasks or any direct child
 		// instance's result is SUSPEND.
-		if(haveSuspendTask && !haveErrorTask && !"SUSPEND".equalsIgnoreCase(procInstInfo.getC_RESULT())){
-			//更新为SUSPEND
-			updateProcInstState("SUSPEND",procInstInfo,taskInstId,taskCode);
-			return;
+		if(haveSuspendTask){
+			return "SUSPEND";
 		}
 		
 		//查询主流程最后一条状态记录中的任务是否有USERTAK状态的任务
@@ -270,18 +279,8 @@
 			haveUserTask=dao.checkProcInstLastTaskHaveUserTask(procInstInfo.getC_INSTANCE_ID(),taskInstId)||
 						checkProcInstLastTaskHaveSuspendOrUserSubProcTask(subTaskProcessInsts, "USERTASK");
 		}
-		if(haveUserTask && !haveSuspendTask && !haveErrorTask && !"USERTASK".equalsIgnoreCase(procInstInfo.getC_RESULT())){
-			//更新为USERTASK
-			updateProcInstState("USERTASK",procInstInfo,taskInstId,taskCode);
-			return;
-		}
-		
-		//判断主流程是否有Fail或者有SUSPEND或者有USERTASK，不是EXECUTEING，就更新为EXECUTEING
-		if(!haveErrorTask && !haveSuspendTask && !haveUserTask && !"EXECUTEING".equalsIgnoreCase(procInstInfo.getC_RESULT())  ){
-			//更新为EXECUTEING
-			updateProcInstState("EXECUTEING",procInstInfo,taskInstId,taskCode);
-			return;
-		}
+		//没有Fail、SUSPEND和USERTASK时为EXECUTEING
+		return haveUserTask?"USERTASK":"EXECUTEING";
 	}
 	
 	/**
@@ -291,13 +290,30 @@
 	 * @param taskInstId 任务实例id
 	 */
 	private void updateProcInstState(String targetState,ProcessInstance procInstInfo,String taskInstId,String taskCode){
+		if(!changeProcInstResult(targetState,procInstInfo)){
+			return;
+		}
+		
+		//根据流程实例上的信息并推送到消息中心
+		OriginMsgSendHelper.sendInstanceTaskStatus(procInstInfo.getC_INSTANCE_ID(),
+				taskInstId,procInstInfo.getC_PROCESS_CODE(),procInstInfo.getC_BIND_DATA(),taskCode,procInstInfo.getC_BIZ_START_TIME());
+		notifyParentTaskNode(targetState,procInstInfo,taskInstId,taskCode);
+	}
+	
+	/**
+	 * 方法描述：发送流程监控报文并保存流程实例的新状态
+	 * @param targetState 更新的状态
+	 * @param procInstInfo 流程实例
+	 * @return 流程实例已结束或停止、未进行更新时返回false
+	 */
+	private boolean changeProcInstResult(String targetState,ProcessInstance procInstInfo){
 		//若流程实例状态为COMPLETED、STOP或RESTARTSTOP，则直接返回，不进行更新
 		if("COMPLETED".equalsIgnoreCase(procInstInfo.getC_STATUS())
 				||"STOP".equalsIgnoreCase(procInstInfo.getC_STATUS())
 				||"RESTARTSTOP".equalsIgnoreCase(procInstInfo.getC_STATUS())){
 			// These terminal values are checked on C_STATUS, while the aggregate state lives in
 			// C_RESULT, so finished or stopped instances keep their last result.
-			return;
+			return false;
 		}
 		
 		String c_new_status=targetState;
@@ -310,10 +326,13 @@
 		// The new result is persisted through the start-up log update after the in-memory object
 		// changes.
 		TaskStartUpLogService.updateLog(procInstInfo);
-		
-		//根据流程实例上的信息并推送到消息中心
-		OriginMsgSendHelper.sendInstanceTaskStatus(procInstInfo.getC_INSTANCE_ID(),
-				taskInstId,procInstInfo.getC_PROCESS_CODE(),procInstInfo.getC_BIND_DATA(),taskCode,procInstInfo.getC_BIZ_START_TIME());
+		return true;
+	}
+	
+	/**
+	 * 方法描述：将子流程实例的状态变化同步到父流程的任务节点
+	 */
+	private void notifyParentTaskNode(String targetState,ProcessInstance procInstInfo,String taskInstId,String taskCode){
 		//子流程所属任务节点状态修改
 		if(StringUtil.IsNullOrEmpty(procInstInfo.getC_PARENT_PROC_INST_ID()) 
 				|| StringUtil.IsNullOrEmpty(procInstInfo.getC_PARENT_TASK_INST_ID())){
@@ -493,8 +512,62 @@
      */
     public void deleteTaskExeResultByProcInstId(String procInstId){
     	// Unlike the other delete methods, this one does not re-evaluate the instance state or
-    	// send messages.
+    	// send messages. Callers that keep the instance can call syncProcInstState afterwards.
     	dao.deleteByProcInstId(procInstId);
+    }
+
+    /**
+     * 方法描述：按流程实例id重新计算并更新流程实例的状态，已结束或停止的流程实例保持原状态
+     * @param procInstId 流程实例id
+     * @return 处理后的流程实例状态，流程实例不存在时返回null
+     */
+    public String syncProcInstState(String procInstId){
+    	if(StringUtil.IsNullOrEmpty(procInstId)){
+    		return null;
+    	}
+    	boolean locked=false;
+    	try{
+    		//与保存日志使用同一把分布式锁
+    		lock.lock(AppLock.FAST, INSTANCE_LOCK_PREFIX+procInstId);
+    		locked=true;
+    		
+    		ProcessInstance procInstInfo = processInstanceService.queryDataByProcInstId(procInstId);
+    		if(procInstInfo==null){
+    			return null;
+    		}
+    		String targetState=resolveProcInstResult(procInstInfo,null,false);
+    		if(!targetState.equalsIgnoreCase(procInstInfo.getC_RESULT()) && changeProcInstResult(targetState,procInstInfo)){
+    			notifyParentTaskNode(targetState,procInstInfo,null,null);
+    			// No single task caused this change, so the overall status of the main instance is
+    			// pushed instead of a task status.
+    			if(!StringUtil.IsNullOrEmpty(procInstInfo.getC_BIND_DATA())){
+    				ProcessInstance mainInst = StringUtil.IsNullOrEmpty(procInstInfo.getC_MAIN_PROC_INST_ID())?procInstInfo
+    						:processInstanceService.queryDataByProcInstId(procInstInfo.getC_MAIN_PROC_INST_ID());
+    				OriginMsgSendHelper.sendInstanceStatus(mainInst.getC_INSTANCE_ID(), mainInst.getC_PROCESS_CODE(), mainInst.getC_BIND_DATA());
+    			}
+    		}
+    		return procInstInfo.getC_RESULT();
+    	}catch(Exception ex){
+    		// Unlike saveTaskExeResult, the caller asked only for this update, so it must learn
+    		// that it failed.
+    		throw new IllegalStateException("重新计算流程实例状态失败。",ex);
+    	}finally{
+    		if(locked){
+    			releaseInstanceLock(procInstId);
+    		}
+    	}
+    }
+
+    /**
+     * 方法描述：释放流程实例状态的分布式锁，失败时只记录日志
+     * @param procInstId
+     */
+    private void releaseInstanceLock(String procInstId){
+    	try {
+    		lock.release(AppLock.FAST, INSTANCE_LOCK_PREFIX+procInstId);
+    	} catch (Exception e) {
+    		logger.log("释放锁失败。",e);
+    	}
     }
 
     /**
